A device function cannot reliably gain a controlled device id or an attribute definition one at a time. When either list is null, its getter returns a throwaway list, so whatever is added to it vanishes without a sign. Let callers add an id or an attribute, and remove an id, so that the function keeps the result. Report whether an id was really added or removed: ids already present are not repeated, and removal clears every occurrence. Ignore null additions. Lists handed in or fetched earlier must stay untouched. Existing getters and setters keep behaving as now.

Both list getters, getUids and getAttributes, return a new ArrayList when their field is null, and neither assigns that list back. The comment on getAttributes already admits that adding to such a list does not change the object. That protects readers, who never meet a null, but it is a trap for anyone who wants to put one more entry in: the call succeeds and the entry is lost.

The null case is easy to reach, because setUids and setAttributes assign whatever they receive, null included. Take a bean after setUids(null). Today getUids().add("a1") returns true, yet the next getUids() gives an empty list, since the "a1" went into a list nobody holds. With the new method, addUid("a1") returns true and the next getUids() gives a list holding "a1". The same goes for an attribute added after setAttributes(null).

One tempting answer is to let the getters store the empty list they create. I decide against it because a plain read would then turn a null field into an empty list, and that can alter what is written out when the bean is serialised. The program parses lists of this class through Gson type tokens, and Gson works from fields, so the difference between null and empty is one I would rather not disturb from a getter. Explicit operations for changing the lists leave reads as pure as they are now, and since they add no field, the serialised shape stays the same too.

The second choice is whether to add to the stored list in place or to build a new one. The setters keep the caller's own reference, so an in-place add would also change the list the caller passed in, and if that list came from Arrays.asList it would throw UnsupportedOperationException. I copy the current contents into a new ArrayList, change the copy and assign it. Starting from the getter also covers null without a separate branch. The cost is that a list fetched before the call no longer follows the bean, so the comments have to say that the list is replaced.

For ids, a repeated entry has no evident use, as the list names the devices being controlled. So addUid returns false and leaves the field alone when the id is already there, and does the same for null. Removal needs more care, because setUids accepts any list and may have been given duplicates. With "a1", "b2", "a1" stored, a single List.remove("a1") would leave "b2", "a1", and the device would still be controlled. removeUid therefore repeats until nothing matches, leaving only "b2" and returning true. Asking it for "c3" returns false and keeps the same stored list.

Attributes get a narrower treatment. I do not want to decide here when two FunctionAttributesBean objects count as the same definition; that depends on that class, and its equality would have to be checked first. So addAttribute appends every non-null object, repeats included, and returns nothing. I leave out removal for the same reason: without a settled notion of sameness it would probably surprise people.

FunctionInfoBean extends this class, so it inherits the three methods, which suits function lists built from either type. It still has to be checked that it declares nothing of the same name with a different return type, though that seems unlikely. Existing callers of the getters and setters need no change, because those bodies stay as they are; only the comments on the getters should point to the new way of adding.

A test should pin the null start for both lists, the refused duplicate and refused null, and removal of a repeated id along with the false result for an unknown one. It should also pass a fixed-size list to setUids, add an id, and confirm that the bean has the extra entry while the original list does not. Finally, it should confirm that getUids on a null field still returns an empty list that the bean does not keep.

@@ -51,12 +51,45 @@
         this.sid = sid;
     }
 
+    /**
+     * Null yields a new, unsaved list; use addUid and removeUid to change the ids of this object.
+     */
     public List<String> getUids() {
         return uids == null ? new ArrayList<>() : uids;
     }
 
     public void setUids(List<String> uids) {
         this.uids = uids;
+    }
+
+    /**
+     * Adds one controlled device id. The stored list is replaced by a copy, so lists set or fetched
+     * earlier do not change. Returns false, changing nothing, if uid is null or already present.
+     */
+    public boolean addUid(String uid) {
+        if (uid == null || getUids().contains(uid)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(getUids());
+        updated.add(uid);
+        this.uids = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a controlled device id, replacing the stored list like addUid.
+     * Returns false, changing nothing, if the id is not present.
+     */
+    public boolean removeUid(String uid) {
+        List<String> updated = new ArrayList<>(getUids());
+        boolean removed = false;
+        while (updated.remove(uid)) {
+            removed = true;
+        }
+        if (removed) {
+            this.uids = updated;
+        }
+        return removed;
     }
 
     public String getName() {
@@ -92,7 +125,8 @@
     }
 
     /**
-     * Null yields a new, unsaved list, so adding to it does not change this object.
+     * Null yields a new, unsaved list, so adding to it does not change this object; use
+     * addAttribute for that.
      */
     public List<FunctionAttributesBean> getAttributes() {
         return attributes == null ? new ArrayList<>() : attributes;
@@ -100,6 +134,19 @@
 
     public void setAttributes(List<FunctionAttributesBean> attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Appends one attribute definition; null is ignored. The stored list is replaced by a copy, so
+     * lists set or fetched earlier do not change. Repeated definitions are kept.
+     */
+    public void addAttribute(FunctionAttributesBean attribute) {
+        if (attribute == null) {
+            return;
+        }
+        List<FunctionAttributesBean> updated = new ArrayList<>(getAttributes());
+        updated.add(attribute);
+        this.attributes = updated;
     }
 
     public String getExtend() {
